When the local database fails while the cart is checked for unavailable items, callers get a bare SQLite error that says nothing about the cart check or the order type. Make that failure explain itself and keep the original error attached. It must stay a SQLiteException and never pass as a valid cart.

getAllInvalidCartItems calls getAllCartItems inside withContext(Dispatchers.IO) with nothing around the call, so a SQLite failure leaves the function exactly as the database raised it. Its message describes only the storage problem, and neither the cart check nor the requested orderType appears in it. Anyone reading that message in a crash report has to work out from the stack trace which operation was running.

The tempting shortcut is to return emptyList() on failure, because a null database or DAO already does that. I reject it, because an empty list means that no item is reported as invalid, so a failed read would look like a cart that passed the check. Instead I catch SQLiteException and throw a new SQLiteException whose message names the check and the order type, followed by the original message, with the original exception as its cause. A caller that catches SQLiteException still catches it. A caller that catches a narrower subclass would now have to look at the cause. That is probably rare, but the callers should be checked for it.

I keep the catch narrow on purpose. Catching Exception, or even IllegalStateException, would also catch the CancellationException used by coroutines and turn a normal cancellation into a database error. Other exception types therefore pass through as they do now. The null case also stays as it is: the elvis operator applies to the result of the whole try expression, so a null database still returns the empty list.

Suppose orderType is "delivery" and the read throws a SQLiteException with the message "disk I/O error". At present the caller sees just "disk I/O error". With the change it sees "Could not check cart items for order type delivery: disk I/O error", and the first exception is available as the cause. With a null appDatabase, the result is an empty list both before and after. A test should use a DAO that throws, then assert the exception type, the order type in the message and the identity of the cause. It should also pin down that a null database gives an empty list and that a CancellationException is not wrapped.

@@ -6,6 +6,7 @@
  */
 package com.alrovik.ui.utils
 
+import android.database.sqlite.SQLiteException
 import com.alrovik.data.local.database.AppDatabase
 import com.alrovik.data.model.CartItem
 import java.text.SimpleDateFormat
@@ -107,13 +108,25 @@
 const val BODY_TYPE = 2
 
 
-// Returns cart items not offered today or not offered for the given order type
+// Returns cart items not offered today or not offered for the given order type.
+// Throws SQLiteException, naming the order type, when the cart cannot be read.
 suspend fun getAllInvalidCartItems(appDatabase: AppDatabase?, orderType: String?): List<CartItem> {
     // The database read runs on Dispatchers.IO, so callers on the main dispatcher are not blocked
     // while the cart loads.
     return withContext(Dispatchers.IO) {
+        // A failed read is rethrown with context. Returning an empty list here would make the
+        // failure look like a cart without invalid items. Only SQLiteException is caught, so
+        // coroutine cancellation passes through untouched.
+        val storedItems = try {
+            appDatabase?.cartDao()?.getAllCartItems()
+        } catch (e: SQLiteException) {
+            throw SQLiteException(
+                "Could not check cart items for order type $orderType: ${e.message}",
+                e
+            )
+        }
         // A null database or DAO gives an empty list, so no item is reported as invalid.
-        val cartItems = appDatabase?.cartDao()?.getAllCartItems() ?: return@withContext emptyList()
+        val cartItems = storedItems ?: return@withContext emptyList()
         // The day name is formatted in English, so product_day must use English day names to
         // match.
         val dayFormat = SimpleDateFormat("EEEE", Locale.ENGLISH)
